The sender-group lookup for transport certificates returns null for certificates that belong to a known group. The issuer name must match the keystore subject exactly as a string, so a difference in case or spacing breaks the match. One keystore entry without an X.509 certificate ends the whole search, even when a later entry would match. Keystore aliases that come back in another case, such as BEA, are not recognised. Certificates should be routed to their group whenever name and signature agree. The alias mapping should ignore case, so BEA maps to Anwaltspostfach.

getBCustomResultBlock turns the certificate's issuer into an RFC 2253 string and walks every alias in the issuer keystore. For each alias it casts the entry to X509Certificate, turns the subject into an RFC 2253 string, and compares the two with String.equals. When they are equal it checks the signature against the entry's public key. If the check passes, it maps the alias to a CustomResultBlock. A single try block around the whole loop catches any exception, logs it and returns null.

This fails in three ways, and the comments in the method already point to two of them. The first is the name comparison. Two distinguished names that X.500 treats as the same can give different RFC 2253 strings. For example, "CN=Justiz Root CA,O=Land" and "CN=justiz root ca,O=land" differ in case, and a value with two spaces between words differs from one with a single space. With plain string equality these never match, so the certificate is never even offered to verify. X500Principal.equals compares the canonical form. That form lowercases attribute values, trims them and folds runs of whitespace. So comparing the principals directly is the correct test, and it needs no extra dependency.

The second is what happens inside the loop. Only an X.509 entry or a null one survives the cast. An entry that is not X.509 throws ClassCastException. An entry that holds no certificate gives null from getCertificate, and the call on it then throws a NullPointerException. Either exception jumps past every remaining alias to the outer catch, so one odd entry placed early decides the result for all certificates. I want such entries skipped, with the search going on to the next alias.

The third is getCustomResultBlock. It compares the alias case-sensitively against five lowercase strings. Whether a PKCS#12 keystore hands back aliases in their stored case or lowercased depends on the provider and on how the file was written. An alias "BEA" would currently yield null even though the signature check has just succeeded. Comparing after lowercasing with Locale.ROOT makes the mapping independent of that. The fixed locale avoids surprises with letters like the Turkish dotless i. A null alias now returns null explicitly instead of silently matching nothing, which gives the same result as before.

For the skipping I add a small private helper that reads one entry and returns it as an X509Certificate, or null when the entry is unreadable or not X.509. The KeyStoreException from getCertificate is caught per alias there, so a failure on one alias no longer aborts the others. I log these cases at debug level, because an unusual entry in the store is not an error of the certificate under test. The outer catch stays. It still covers a failing aliases() call and the case where no keystore was loaded at all, so its comment about the missing keystore remains true.

I considered a different fix for the name comparison: normalising both RFC 2253 strings by hand, with lowercasing and whitespace collapsing. It would copy rules that X500Principal already implements and would get escaping and multi-valued RDNs subtly wrong. Comparing principals is shorter and uses the JDK's own definition. I also considered dropping the name check and verifying against every entry. The existing comment explains why both name and signature are required: entries with the same subject are told apart by their keys. The name test is also cheap compared to a signature verification. So the name check stays, only in canonical form.

The signature check and its inner catch stay as they are. The loop still returns the first alias whose subject matches and whose key verifies, in the keystore's enumeration order, so the order of results does not change for stores that worked before. A forged certificate whose issuer name matches but whose signature does not verify still falls through to null. The more lenient name comparison does not weaken this, because the key check still decides.

Take an example with the present lines. Suppose the keystore enumerates an alias "aes" holding no certificate before "bea", and a certificate properly issued by the "bea" entry is looked up. getCertificate("aes") returns null, getSubjectX500Principal is called on null, and the NullPointerException ends in the outer catch. The result is null and an error is logged. With the new lines, the helper returns null for "aes", the loop continues, the principals of "bea" match and the signature verifies. The result is Anwaltspostfach.

Second example: the keystore subject is "CN=BEA CA,O=X" and the certificate's issuer was encoded as "CN=bea  ca,O=X". The present comparison sees two different strings and returns null without verifying. The canonical forms are equal, so with the new lines verify runs and succeeds, and the alias is mapped. For getCustomResultBlock, "justiz" still gives Justiz, "BEA" now gives Anwaltspostfach instead of null, and an unknown alias such as "other" still gives null.

Beyond the two methods, the imports need X500Principal, Locale and KeyStoreException. The comments about exact RFC 2253 comparison, about a non-X.509 entry ending the search and about case-sensitive aliases become false and have to be rewritten. The existing `Certificate` import stays in use by the helper. checkCertificate and the keystore loading are not involved.

Existing uses keep their results. The lookup of a correctly issued certificate still gives Anwaltspostfach, a forged certificate still gives null, and "justiz" still maps to Justiz. The one result a caller can notice is that differently cased aliases now map to their group, and the task states that.

A test should pin down several things. A certificate whose issuer differs from the stored subject only in case or spacing must be found. A keystore with a key-only entry enumerated before the real issuer must still resolve. getCustomResultBlock must map "BEA", "Justiz" and "NOTAR" to their groups, and null must map to null. The forged-certificate case should stay to show that signature verification still gates the match.

@@ -18,12 +18,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Locale;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,19 +45,21 @@
     }
 
     public static CustomResultBlock getBCustomResultBlock(X509Certificate cert) {
-	// Names are compared as exact RFC 2253 strings, so an issuer written with different case or
-	// spacing does not match.
-	final String certIssuerName = cert.getIssuerX500Principal().getName("RFC2253");
+	// Names are compared as X.500 principals, which compare their canonical form, so an issuer
+	// written with different case or spacing in an attribute value still matches.
+	final X500Principal certIssuer = cert.getIssuerX500Principal();
 	KeyStore keystore = getKeyStore();
 	try {
 	    final Enumeration<String> aliases = keystore.aliases();
 	    while (aliases.hasMoreElements()) {
 		final String alias = aliases.nextElement();
-		final Certificate issuerCert = keystore.getCertificate(alias);
-		// A non-X.509 entry throws here, and because that is caught outside the loop, the whole
-		// search ends with null.
-		final String issuerName = ((X509Certificate) issuerCert).getSubjectX500Principal().getName("RFC2253");
-		if (certIssuerName.equals(issuerName)) {
+		// Entries that cannot be read or hold no X.509 certificate are skipped, so they no longer
+		// end the search for the remaining aliases.
+		final X509Certificate issuerCert = getX509Certificate(keystore, alias);
+		if (issuerCert == null) {
+		    continue;
+		}
+		if (certIssuer.equals(issuerCert.getSubjectX500Principal())) {
 		    try {
 			// Both the name and a verified signature are required, so two entries with the same
 			// subject are told apart by their keys.
@@ -73,21 +79,25 @@
     }
 
     public static CustomResultBlock getCustomResultBlock(String alias) {
-	// Matching is case-sensitive against five lowercase aliases; any other alias, e.g. BEA, gives
-	// null.
-	if ("bebpo".equals(alias)) {
+	// Matching ignores case against five aliases, so BEA and bea both give Anwaltspostfach; any
+	// other alias, and null, gives null.
+	if (alias == null) {
+	    return null;
+	}
+	final String key = alias.toLowerCase(Locale.ROOT);
+	if ("bebpo".equals(key)) {
 	    return CustomResultBlock.Behoerdenpostfach;
 	}
-	if ("bea".equals(alias)) {
+	if ("bea".equals(key)) {
 	    return CustomResultBlock.Anwaltspostfach;
 	}
-	if ("justiz".equals(alias)) {
+	if ("justiz".equals(key)) {
 	    return CustomResultBlock.Justiz;
 	}
-	if ("demail".equals(alias)) {
+	if ("demail".equals(key)) {
 	    return CustomResultBlock.DE_MAIL;
 	}
-	if ("notar".equals(alias)) {
+	if ("notar".equals(key)) {
 	    return CustomResultBlock.Notarpostfach;
 	}
 	return null;
@@ -113,6 +123,23 @@
 	return null;
     }
 
+    /**
+     * Returns the X.509 certificate stored under the alias, or null if the entry cannot be read or
+     * holds no X.509 certificate.
+     */
+    private static X509Certificate getX509Certificate(KeyStore keystore, String alias) {
+	try {
+	    final Certificate certificate = keystore.getCertificate(alias);
+	    if (certificate instanceof X509Certificate) {
+		return (X509Certificate) certificate;
+	    }
+	    LOG.debug("keystore entry holds no X.509 certificate: " + alias);
+	} catch (KeyStoreException ex) {
+	    LOG.debug("keystore entry unreadable: " + alias, ex);
+	}
+	return null;
+    }
+
     private static KeyStore getIssuerKeyStore() {
 	final InputStream in = DefaultVIIController.class.getResourceAsStream("/vhn_issuer.p12");
 	if (in != null) {
